The digest helpers only offer MD5 and SHA-1. Code that needs a SHA-256 hex digest of a string has to build one by hand, with its own choice of charset and hex encoding. Please add a SHA-256 string digest next to the existing ones. It should return lowercase hex and hash the UTF-8 bytes, so results are the same on every device. Like SHA-1, it should return null for null input and raise an unchecked exception on failure. Existing MD5 and SHA-1 results must not change.

The class has two public entry points. `md5` hashes the UTF-8 bytes of a string, builds uppercase hex in `bytesToHexUpper` and lowercases the result. `sha1` returns null for null input and hashes `str.getBytes()`, which uses the platform default charset. It then encodes the digest with `bytesToHex`, a lowercase `HEX_DIGITS` table, and wraps any failure in a `RuntimeException`. There is nothing for SHA-256. A caller who wants it has to repeat the whole `MessageDigest.getInstance` / `update` / `digest` sequence and pick a hex encoding. Two encoders with different habits already live in this class, so a third hand-rolled one elsewhere is an easy way to end up with mismatched case or missing leading zeros.

The body of `sha1` is already a generic "hash these bytes with this algorithm and hex-encode them" routine. Only the algorithm name is specific to SHA-1. I want to pull that sequence out into a private helper, `digestToHex(String algorithm, byte[] input)`. It calls `MessageDigest.getInstance(algorithm)`, updates with the bytes and returns `bytesToHex` of the digest. `sha1` then becomes a call to that helper inside its existing try/catch. The new `sha256` is the same shape with "SHA-256" and UTF-8 bytes. The helper declares `throws Exception`, so each public method keeps deciding for itself how failures surface. That matters because `md5` swallows errors and `sha1` rethrows them.

I considered building `sha256` on the `md5` path instead, with `bytesToHexUpper` plus a lowercase call. I rejected it. That path converts signed bytes with `Integer.toHexString` and pads by hand. It then uppercases and lowercases with `Locale.getDefault()`, a round trip that adds nothing for hex digits. The table-driven `bytesToHex` does the same job in one pass and already produces lowercase output, so it is the better base for new code. I leave `md5` exactly as it is. Its callers feed signatures and device identifiers, and nothing about it needs to move.

The charset is the one real decision. `sha1` hashes `str.getBytes()`, so a password containing non-ASCII characters can hash differently on devices with different default encodings. I will not fix that in `sha1`. The password hash from `DigestUtils.sha1(password)` is probably compared against something stored on a server, and changing its bytes could break existing accounts. For the new method there is no such history, so I follow `md5` and use `str.getBytes("utf-8")`. The string-named charset matches the file's existing style and needs no new import. The checked `UnsupportedEncodingException` is covered by the same catch that handles `NoSuchAlgorithmException`.

Null handling and failure handling follow `sha1`. A null input returns null before any hashing starts, and any exception is rethrown as a `RuntimeException`. The `md5` convention of returning "" would quietly turn a bad input into a plausible-looking empty digest. For a new method I would rather keep the stricter behaviour. SHA-256 is one of the algorithms every Java platform must provide, so the failure branch is mostly theoretical. It still has to be there for the checked exceptions.

For concrete values: `sha1("abc")` is "a9993e364706816aba3e25717850c26c9cd0d89d" today and must stay so after the refactor. The same bytes go through the same `update` and `digest` calls and the same encoder. `sha256("abc")` should give "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 lowercase characters against SHA-1's 40. A test should pin both strings, plus the SHA-256 of the empty string ("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855"). It should also cover a non-ASCII input hashed against its UTF-8 bytes, and `sha256(null)` returning null.

Beyond the helper and the two methods, the file's header comment describes exactly two digests and how each treats charsets and failures. I update it to mention SHA-256, its UTF-8 encoding and that it shares the lowercase table with `sha1`, so the comment stays accurate. The Chinese comment about converting the byte array to hex moves into the helper, because that is where the conversion now happens.

Caller-visible effects are limited to the new public `sha256(String)`. `md5` and `sha1` keep their signatures, return values, null behaviour and exception behaviour. So the existing uses in the request signing, device id and log reporting code compile and produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 and SHA-1 hex digests of strings. md5 hashes the UTF-8 bytes, builds uppercase hex
- * and then lowercases it. sha1 hashes the bytes in the platform default charset and encodes them
- * with a lowercase digit table. The two also handle failure differently, as noted on each.
+ * Computes MD5, SHA-1 and SHA-256 hex digests of strings. md5 hashes the UTF-8 bytes, builds
+ * uppercase hex and then lowercases it. sha1 hashes the bytes in the platform default charset and
+ * encodes them with a lowercase digit table. sha256 hashes the UTF-8 bytes and uses the same
+ * lowercase table as sha1. md5 handles failure differently from the other two, as noted on each.
  */
 package com.q1.sdk.abroad.util;
 
@@ -60,15 +61,27 @@
         if (null == str) {
             return null;
         }
-        MessageDigest digest = null;
         try {
-            digest = MessageDigest.getInstance("SHA1");
-            digest.update(str.getBytes());
-            byte messageDigest[] = digest.digest();
-            // 字节数组转换为 十六进制 数
-            return bytesToHex(messageDigest);
+            return digestToHex("SHA1", str.getBytes());
         } catch (Exception e) {
             // Failures are rethrown unchecked rather than turned into an empty result.
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * 计算字符串的SHA-256值（小写十六进制），按UTF-8编码取字节
+     */
+    public static String sha256(String str) {
+        // Returns null for null input, like sha1.
+        if (null == str) {
+            return null;
+        }
+        try {
+            return digestToHex("SHA-256", str.getBytes("utf-8"));
+        } catch (Exception e) {
+            // Failures are rethrown unchecked, as in sha1.
             throw new RuntimeException(e);
         }
     }
@@ -88,4 +101,15 @@
         return out.toString();
     }
 
+
+    /**
+     * Hashes the bytes with the named algorithm and encodes the digest as lowercase hex.
+     */
+    private static String digestToHex(String algorithm, byte[] input) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        digest.update(input);
+        // 字节数组转换为 十六进制 数
+        return bytesToHex(digest.digest());
+    }
+
 }
